Separator backgrounds come only in the edge combinations that have their own function: one side, top and bottom together, or all four. A view that needs lines on the left and right, or around a corner, has nothing to call, and the line is always 2 pixels thick. Each variant also repeats the same construction, so adding another means copying it again. Callers should be able to ask for lines on any set of edges, with a chosen pixel thickness, colour and fill. The existing separator and border functions must keep their signatures and look exactly as they do today.

The six functions from `leftSeparator` to `borderBackground` all do the same job. Each creates a `GradientDrawable`, gives it a stroke of 2 in `separatorColor`, fills it when `backgroundColor` is not 0, wraps it in a `LayerDrawable` with one layer, and sets the insets of that layer. The only thing that differs from one to the next is the four numbers passed to `setLayerInset`. So which edges show, the one real decision in each function, sits in a row of literals at the bottom of a copied body.

Those literals follow a simple rule. `setLayerInset` takes the layer index and then left, top, right and bottom. An edge that should show gets 1, and an edge that should not show gets -2, which moves the rectangle out by as much as the stroke is thick. A `GradientDrawable` draws its stroke inside its own bounds, so moving an edge out by 2 puts a 2-pixel stroke just past the visible area. The -2 is therefore the stroke width with its sign turned, though nothing in the code says so.

That hidden link explains why the thickness cannot be opened up by passing a different number to `setStroke`. With a width of 4 and hidden edges still at -2, the stroke on a hidden edge runs from 2 pixels outside the bounds to 2 pixels inside. A left separator would then show a 4-pixel line on the left and unwanted 2-pixel lines along the other three sides. Width and insets have to come from the same value.

The missing combinations are the other half of the need. Four booleans give sixteen sets of edges, and the six functions cover six of them. Left with right is an obvious gap next to `topBottomSeparator`, and so are the corners and the three-sided boxes. Filling the gaps one at a time means another full copy for each, and every copy is one more place where the stroke and the insets can drift apart.

I want one public function that takes the four edges as booleans in the order `setLayerInset` uses, then the colour, the fill and the width. I call it `separator`, since that is the word five of the six existing names share. Every edge defaults to false, so a call names only the sides it wants and reads as `separator(left = true, right = true)`. The colour and fill defaults match those of the existing functions, and the width defaults to 2.

I considered a bit mask or an enum set for the edges. A mask needs constants that callers must import or qualify, and it accepts any integer without complaint. An enum brings a new type for four values. Named boolean arguments cost nothing extra, cannot hold a meaningless value, and match a class whose functions are already plain calls with defaulted parameters. The risk is somebody passing four bare booleans, which is harder to read, but the order is at least the usual Android one.

The six existing functions stay and each becomes a single call to `separator` with its own edges set. Many views use them by name, some with no arguments, some with a colour only and some with a colour and a fill, so they have to keep accepting all of that. I also prefer not to add a width parameter to each of them. A defaulted parameter would be harmless to Kotlin source, but any Java caller goes through the full parameter list and would stop compiling. Anyone who wants a thicker line has the general function.

The inset rule goes into a small private helper, `edgeInset`, which returns 1 for a visible edge and `-width` for a hidden one. It could be written inline four times, but then the rule would once again exist in several copies on one line. The helper is private because the numbers only mean something together with a stroke drawn by `separator`; no caller has a reason to ask for them.

Take `topSeparator(Color.lightGray)`. Under the present lines the stroke is 2, `backgroundColor` is 0 so no fill is set, and the insets are -2, 1, -2, -2. Under the new lines it calls `separator` with only `top` true, the width is 2, and `edgeInset` gives -2 for left, 1 for top, -2 for right and -2 for bottom. The numbers are the same. `borderBackground` likewise ends up with 1 on all four sides, and a non-zero fill still reaches `setColor` unchanged.

For something that cannot be asked for today, take left and top at a width of 4. The insets become 1, 1, -4, -4. In a view 100 wide and 40 high the layer spans from 1 to 104 across and from 1 to 44 down. The left line covers pixels 1 to 5 and the top line does the same vertically, while the right stroke lies from 100 to 104 and the bottom one from 40 to 44, both completely out of bounds. With a fixed -2 half of each would have shown.

One oddity in the repeated body is `setGradientType(GradientDrawable.RECTANGLE)`. `RECTANGLE` is a shape constant, not a gradient type. It does no harm because its value is 0, the same as `LINEAR_GRADIENT`, which is the default type, and no gradient colours are set in any case. Since the body is now written once, I use `setShape` there, which is what the constant is for. A rectangle is also the default shape, so nothing drawn changes.

A few inputs deserve a thought. With no edge selected every side is pushed out, so only the fill shows, or nothing at all when the fill is 0; that is a reasonable reading of the request and needs no special case. A width of 0 draws no stroke and gives hidden edges an inset of 0, which is consistent too. A negative width has no meaning, and `roundBorder` already hands its width straight to `setStroke`, so I do not add a check here alone.

The visible inset stays at 1 whatever the width. That leaves a 1-pixel strip outside the line, which the fill does not cover either. It might look nicer at 0, but that would shift every separator in the app by a pixel, and the existing ones must look as they do now. The width is in raw pixels for the same reason: converting it to density units would make the present 2-pixel lines thicker on most screens. The comment on the new function states the unit, and the comment at the top of the class has to describe the rule instead of a fixed -2.

A test should pin the insets of the six existing functions to today's numbers through the `LayerDrawable` inset getters, since those are what the rewrite could most easily get wrong. For the new function it should draw into a small bitmap with a width other than 2 and check that each selected edge carries the line colour and that each unselected one does not, with and without a fill. Left with right at width 4 is a good case, because it fails if the hidden inset ever stops following the stroke. Such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds for views: edge separators and borders drawn from a stroked
- * rectangle, plus rounded fills and outlines. Each separator variant wraps a rectangle with a
- * 2-pixel stroke in a one-layer LayerDrawable and picks the visible sides through the layer
- * insets. An inset of -2 pushes that edge's stroke outside the drawable's bounds, and an inset of
- * 1 keeps it just inside. The rounded variants take their corner radius through
- * UiUtil.toPixelFloat.
+ * rectangle, plus rounded fills and outlines. Every separator variant goes through separator, which
+ * wraps a stroked rectangle in a one-layer LayerDrawable and picks the visible sides through the
+ * layer insets. A hidden edge gets the negated stroke width as its inset, which pushes its stroke
+ * outside the drawable's bounds, and a visible edge gets an inset of 1, which keeps it just inside.
+ * The rounded variants take their corner radius through UiUtil.toPixelFloat.
  */
 package com.alvelia.crypto
 
@@ -16,14 +16,14 @@
 {
     companion object
     {
-        // Insets are left 1 and top, right and bottom -2. The rectangle extends 2 pixels past
-        // three edges, so only the left stroke stays within bounds and a single vertical line
-        // shows on the left.
-        fun leftSeparator(separatorColor: Int = Color.lightGray, backgroundColor: Int = 0): LayerDrawable
+        // Draws a line along every edge passed as true and none along the others. The width is in
+        // pixels, like the one roundBorder takes.
+        fun separator(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false,
+                      separatorColor: Int = Color.lightGray, backgroundColor: Int = 0, width: Int = 2): LayerDrawable
         {
             val drawable = GradientDrawable()
-            drawable.setStroke(2, separatorColor)
-            drawable.setGradientType(GradientDrawable.RECTANGLE)
+            drawable.setShape(GradientDrawable.RECTANGLE)
+            drawable.setStroke(width, separatorColor)
 
             // 0 is the transparent color int, and here it means no fill is set; any other value
             // fills the rectangle inside the stroke.
@@ -32,100 +32,54 @@
                 drawable.setColor(backgroundColor)
             }
 
-            val layers = arrayListOf<Drawable>(drawable)
-            val layerDrawable = LayerDrawable(layers.toTypedArray())
-            layerDrawable.setLayerInset(0, 1, -2, -2, -2)
+            val layerDrawable = LayerDrawable(arrayOf<Drawable>(drawable))
+            layerDrawable.setLayerInset(0, edgeInset(left, width), edgeInset(top, width), edgeInset(right, width), edgeInset(bottom, width))
             return layerDrawable
+        }
+
+        // A hidden edge moves out by the full stroke width, so none of its stroke stays within
+        // bounds however thick the lines are.
+        private fun edgeInset(visible: Boolean, width: Int): Int
+        {
+            return if (visible) 1 else -width
+        }
+
+        // Insets are left 1 and top, right and bottom -2. The rectangle extends 2 pixels past
+        // three edges, so only the left stroke stays within bounds and a single vertical line
+        // shows on the left.
+        fun leftSeparator(separatorColor: Int = Color.lightGray, backgroundColor: Int = 0): LayerDrawable
+        {
+            return separator(left = true, separatorColor = separatorColor, backgroundColor = backgroundColor)
         }
 
         // This mirrors leftSeparator: only the right edge is inset by 1.
         fun rightSeparator(separatorColor: Int = Color.lightGray, backgroundColor: Int = 0): LayerDrawable
         {
-            val drawable = GradientDrawable()
-            drawable.setStroke(2, separatorColor)
-            drawable.setGradientType(GradientDrawable.RECTANGLE)
-
-            if (backgroundColor != 0)
-            {
-                drawable.setColor(backgroundColor)
-            }
-
-            val layers = arrayListOf<Drawable>(drawable)
-            val layerDrawable = LayerDrawable(layers.toTypedArray())
-            layerDrawable.setLayerInset(0, -2, -2, 1, -2)
-            return layerDrawable
+            return separator(right = true, separatorColor = separatorColor, backgroundColor = backgroundColor)
         }
 
         fun topSeparator(separatorColor: Int = Color.lightGray, backgroundColor: Int = 0): LayerDrawable
         {
-            val drawable = GradientDrawable()
-            drawable.setStroke(2, separatorColor)
-            drawable.setGradientType(GradientDrawable.RECTANGLE)
-
-            if (backgroundColor != 0)
-            {
-                drawable.setColor(backgroundColor)
-            }
-
-            val layers = arrayListOf<Drawable>(drawable)
-            val layerDrawable = LayerDrawable(layers.toTypedArray())
-            layerDrawable.setLayerInset(0, -2, 1, -2, -2)
-            return layerDrawable
+            return separator(top = true, separatorColor = separatorColor, backgroundColor = backgroundColor)
         }
 
         fun bottomSeparator(separatorColor: Int = Color.lightGray, backgroundColor: Int = 0): LayerDrawable
         {
-            val drawable = GradientDrawable()
-            drawable.setStroke(2, separatorColor)
-            drawable.setGradientType(GradientDrawable.RECTANGLE)
-
-            if (backgroundColor != 0)
-            {
-                drawable.setColor(backgroundColor)
-            }
-
-            val layers = arrayListOf<Drawable>(drawable)
-            val layerDrawable = LayerDrawable(layers.toTypedArray())
-            layerDrawable.setLayerInset(0, -2, -2, -2, 1)
-            return layerDrawable
+            return separator(bottom = true, separatorColor = separatorColor, backgroundColor = backgroundColor)
         }
 
         // Only the left and right edges are pushed out, so two horizontal lines are drawn, one at
         // the top and one at the bottom.
         fun topBottomSeparator(separatorColor: Int = Color.lightGray, backgroundColor: Int = 0): LayerDrawable
         {
-            val drawable = GradientDrawable()
-            drawable.setStroke(2, separatorColor)
-            drawable.setGradientType(GradientDrawable.RECTANGLE)
-
-            if (backgroundColor != 0)
-            {
-                drawable.setColor(backgroundColor)
-            }
-
-            val layers = arrayListOf<Drawable>(drawable)
-            val layerDrawable = LayerDrawable(layers.toTypedArray())
-            layerDrawable.setLayerInset(0, -2, 1, -2, 1)
-            return layerDrawable
+            return separator(top = true, bottom = true, separatorColor = separatorColor, backgroundColor = backgroundColor)
         }
 
         // All four insets are 1, so the whole stroke stays inside the bounds and the result is a
         // full rectangular border.
         fun borderBackground(separatorColor: Int = Color.lightGray, backgroundColor: Int = 0): LayerDrawable
         {
-            val drawable = GradientDrawable()
-            drawable.setStroke(2, separatorColor)
-            drawable.setGradientType(GradientDrawable.RECTANGLE)
-
-            if (backgroundColor != 0)
-            {
-                drawable.setColor(backgroundColor)
-            }
-
-            val layers = arrayListOf<Drawable>(drawable)
-            val layerDrawable = LayerDrawable(layers.toTypedArray())
-            layerDrawable.setLayerInset(0, 1, 1, 1, 1)
-            return layerDrawable
+            return separator(left = true, top = true, right = true, bottom = true, separatorColor = separatorColor, backgroundColor = backgroundColor)
         }
 
         fun roundBackground(backgroundColor: Int = Color.gray, radius: Int = 2): GradientDrawable
